A slicer's value table column name comes from its dimension code alone, with every character other than a letter or digit turned into "_". Two different dimension codes, such as "Org-Unit" and "Org Unit", therefore end up with the same column in one supplemental table, and one slicer's member can silently take the other's place. Whoever creates a slicer should be able to say which column names the table already uses, and get a name that clashes with none of them, ignoring case. Slicers created without that information must keep exactly the column names they get today.

The column name of a slicer is settled in one place. The two-argument constructor sets the dimension and hierarchy codes and then stores whatever generateColumnName returns for them. That method starts from the dimension code and runs replaceAll("[^a-zA-Z0-9]", "_") over it. The hierarchy code is accepted but, as the Javadoc says, not used. The mapping is lossy, and the comment above the replaceAll line already admits that distinct codes can map to the same column.

With concrete values, "Org-Unit" becomes "Org_Unit", and so does "Org Unit". Two slicers built from these codes are about different dimensions, yet they report one value table column between them. Nothing in the constructor notices, because it has no knowledge of any other slicer. The result is not an exception but a shared name, which is the harder sort of fault to trace.

It matters because the service uses the column name as a key: HCMFMServiceImpl puts member codes into slicerColumnNameToMemberCode under getValueTableColumnName(), while it keys the slicers themselves by dimension code. With two slicers on one column, the second put would replace the first member code. A table that is built with one column per slicer would probably also fail or lose a column, though how the table is created still has to be checked.

One cure would be to make the sanitising itself reversible, for instance by encoding each replaced character differently. I reject that because it changes the name for every code with punctuation in it, including codes that clash with nothing. Value tables that already exist probably carry columns named by the present rule, so the plain name has to remain what it is. Mixing in the hierarchy code has the same drawback, and it would not even guarantee a distinct name, since that code would pass through the same kind of replacement.

A clash is a property of a set of slicers, not of one code, so the missing input is the set of names already taken. I add a generateColumnName overload and a matching constructor, each with a third argument, usedColumnNames. The overload asks the existing two-argument method for the plain name and returns it if it is free. Otherwise it appends "_2", then "_3" and so on, testing every candidate. For "Org Unit" with "Org_Unit" already used, the two-argument method gives "Org_Unit" and the new one gives "Org_Unit_2".

Testing every candidate, and not just appending a number once, is essential, because a suffixed name can itself be the plain name of another code. The existing comment has the example: "Org-Unit 2" gives "Org_Unit_2". If that name has already gone to "Org Unit" as its second choice, the code "Org-Unit 2" has to move on, and the loop makes it "Org_Unit_2_2". If instead "Org_Unit" and "Org_Unit_2" are both taken, "Org Unit" becomes "Org_Unit_3". The loop always ends, since the collection is finite and each suffix gives a new candidate.

I compare names without regard to case. Databases commonly treat unquoted column names that way, so "Org_Unit" and "ORG_UNIT" would be the same column even though they are different Java strings. The cost is an occasional suffix that a case-sensitive database would not need, which is harmless. Calling equalsIgnoreCase on the candidate also means that a null entry in the collection simply does not match, which helps if a caller gathers names from slicers whose column name was never set. A null collection is a different matter: the Javadoc rules it out, and the loop fails on it with a NullPointerException.

The two-argument constructor now delegates to the new one with an empty set. With nothing in use the loop never runs, so the name is the plain one, and the setters still run in the same order, so bad codes are rejected as they are now. The comment that the name is derived once and not recomputed stays true for both constructors. The service's existing calls to the two-argument constructor compile and behave as before, which also means they get no protection until they pass the names in use.

Two limits are worth stating. The name depends on the order in which slicers are created, so a caller that rebuilds slicers for an existing table should keep the stored column name and not generate it afresh. The suffix also lengthens the name, and I do not check it against any database limit, just as the plain name is not checked. The class is Serializable too, so if serialized slicers are kept anywhere across versions, it should be checked whether the default serial version id matters there.

Tests should pin down that "Org-Unit" gives "Org_Unit" through the two-argument method, and the same through the new one with an empty collection. They should cover the step to "Org_Unit_2" and then "Org_Unit_3", the "Org-Unit 2" case that ends at "Org_Unit_2_2", a clash that differs only in case, and a null element that is ignored. One more should build a slicer through each constructor and compare getValueTableColumnName(), so that the delegation is held to today's result.

@@ -4,6 +4,8 @@
 import com.ralnoro.solutions.hcm.webservices.fminteg.client.Utils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The dimensional slice boundary of a supplemental plan output table.  For
@@ -33,19 +35,35 @@
      * @param hierarchyCode Hierarchy code.
      */
     public Slicer(String dimensionCode, String hierarchyCode) {
+    	this(dimensionCode, hierarchyCode, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor that uses a given dimension and hierarchy as slicer and
+     * picks a column name that no other slicer of the same value table holds.
+     * @param dimensionCode Dimension code.
+     * @param hierarchyCode Hierarchy code.
+     * @param usedColumnNames Column names already in use in the value table;
+     * may be empty but not null.
+     */
+    public Slicer(String dimensionCode, String hierarchyCode,
+            Collection<String> usedColumnNames) {
     	setDimensionCode(dimensionCode);
     	setHierarchyCode(hierarchyCode);
 
     	// The column name is derived once at construction and is not recomputed if the dimension
     	// code is later changed through its setter.
-    	setValueTableColumnName(generateColumnName(dimensionCode, hierarchyCode));
+    	setValueTableColumnName(
+    			generateColumnName(dimensionCode, hierarchyCode, usedColumnNames));
 
     }
 
     /**
      * Given a dimension and hierarchy, generate the name of the column in the
      * value table this slicer would populate.  Only the dimension code is
-     * used; every character other than a letter or digit becomes "_".
+     * used; every character other than a letter or digit becomes "_".  The
+     * name is not checked against other slicers; see
+     * {@link #generateColumnName(String, String, Collection)} for that.
      * @param dimensionCode Dimension code we are slicing.
      * @param hierarchyCode Hierarchy code of the member we are slicing by
      * (not used).
@@ -58,6 +76,42 @@
     	// gives "Org_Unit_2"; distinct codes can therefore map to the same column.
     	colName = colName.replaceAll("[^a-zA-Z0-9]", "_");
     	return colName;
+
+    }
+
+    /**
+     * Generate the name of the column in the value table this slicer would
+     * populate, keeping clear of names that are already in use there.  If the
+     * plain name is taken, "_2", "_3" and so on is appended until it is free.
+     * @param dimensionCode Dimension code we are slicing.
+     * @param hierarchyCode Hierarchy code of the member we are slicing by
+     * (not used).
+     * @param usedColumnNames Column names already in use in the value table;
+     * may be empty but not null.
+     * @return A column name that is not among the used ones, ignoring case.
+     */
+    public static String generateColumnName(String dimensionCode, String hierarchyCode,
+            Collection<String> usedColumnNames) {
+    	String baseName = generateColumnName(dimensionCode, hierarchyCode);
+    	String colName = baseName;
+    	// A suffixed name can be taken as well, so every candidate is tested.
+    	for (int suffix = 2; isColumnNameUsed(colName, usedColumnNames); suffix++) {
+    		colName = baseName + "_" + suffix;
+    	}
+    	return colName;
+
+    }
+
+    /**
+     * Tells whether a column name is taken.  Case is ignored because databases
+     * commonly ignore it in unquoted column names.
+     */
+    private static boolean isColumnNameUsed(String colName, Collection<String> usedColumnNames) {
+    	for (String usedColumnName : usedColumnNames) {
+    		if (colName.equalsIgnoreCase(usedColumnName))
+    			return true;
+    	}
+    	return false;
 
     }
 
